The progress dialog's code repeats itself where it should state things once. The check that a dialog exists is written separately for closing and for redrawing, the redraw works out again and again whether a total is known and whether the count is displayed, and the cancel button is wired up in the middle of building the window. This makes small changes to the dialog easy to get half right. Simplify it so each rule lives in one place and each redraw uses one reading of the counters. Callers, texts, layout and cancelling must behave as they do today.

Two operations touch the dialog after it has been built: closing it and redrawing it. Both have to happen on the event thread, and both make sense only while `dialog` is not null. The first half of that rule is shared through `onEventThread`, but the second half is written twice: as an `if (dialog != null)` wrapped around the body in `close()`, and as an early return at the top of `refresh()`. Anything new that touches the dialog would have to remember the second half by itself.

The two halves belong together because the null check is only reliable on the event thread. A job calling from a worker thread must not look at `dialog` at the time of the call. It has to queue the work and look when the work runs, since the dialog may be gone by then. I therefore fold both into one helper, `withDialog`: off the event thread it queues itself again, and on the event thread it runs the action only if `dialog` is set. `close()` and `update()` both go through it, and `onEventThread` has no reason to remain beside it.

I consider keeping `onEventThread` and adding a second helper on top that does only the null check. That leaves two private methods where one is always the right choice and the other is a trap, because calling the plain one skips the check. One method with a short comment saying that the action is dropped when no dialog is open is easier to use correctly.

With the guard gone from `refresh()`, its direct call while the dialog is being built needs a look. That call comes after `dialog = new JDialog(owner, message)` and after the panel is added to the content pane, so the dialog, the label and the bar all exist. It never relies on the guard. The same call also sets the label text, so passing `message` to the `JLabel` constructor is redundant. An empty label gets the same text from `refresh()` before `setVisible(true)`.

The redraw itself has the densest repetition. `Math.max(maxValue, 1)` appears twice, `countProgress && maxValue > 0` appears twice, and `maxValue <= 0` is the same question turned round. In all, `maxValue` is read up to six times and `value` twice. I read each into a local once, `total` and `done`, and derive `maximum` and `countShown` from them, so the calls on the bar become plain assignments.

Reading once also tidies a small inconsistency. The job runs on another thread while the redraw runs, so the numbers can move between two reads. With a total of 10, the present lines can set the bar to 4, then have the job advance, and paint "5 / 10" over it. With the locals, both come from the same `done`, so the bar is at 4 and the text says "4 / 10". The job's own step probably queues another redraw anyway, so this is about one pass being coherent and not about a lasting wrong display.

For settled numbers the results are identical. With `value` 3, `maxValue` 10 and `countProgress` true, both forms give a determinate bar with maximum 10, value 3 and the text "3 / 10". With `value` 3 and `maxValue` 0, both give an indeterminate bar with maximum 1, value 1 and no painted string. Overshooting is kept too: 12 of 10 fills the bar to 10 while the text honestly reads "12 / 10". I leave that alone, because hiding the overshoot would change what the user sees.

The cancel button is the last piece. Creating it, attaching a listener that sets `interrupted` and disabling it after the first press is a self-contained job sitting inside the layout code. Moving it to `createCancelButton()` leaves the layout with a single statement under `if (cancelSupported)`. The caption, the position at `BorderLayout.EAST` and the listener's two actions all stay the same. I don't split the rest of the window building, since it is a straight sequence with nothing repeated in it.

Callers set the maximum and turn on the count before they start the job, when there is probably no dialog yet. Those calls must remain harmless, and they do: the helper finds `dialog` null and does nothing, just as the early return does now. The report code also calls `close()` itself, so a second close may well follow when the job ends. The first one sets `dialog` to null and the second is skipped, whichever thread they come from.

A test should pin down the parts that are easy to break: closing twice, closing before anything is shown, and a redraw queued from a worker that arrives after the close, none of which may throw. For the bar I would check the three number pairs above, and for the button that one press sets the interrupted state and disables it. These need a display, so they probably have to be run by hand or in an environment that has one.

@@ -82,11 +82,9 @@
 	}
 
 	public void close() {
-		onEventThread(() -> {
-			if (dialog != null) {
-				dialog.dispose();
-				dialog = null;
-			}
+		withDialog(() -> {
+			dialog.dispose();
+			dialog = null;
 		});
 	}
 
@@ -94,19 +92,14 @@
 		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		dialog = new JDialog(owner, message);
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		messageLabel = new JLabel(message);
+		messageLabel = new JLabel();
 		progressBar = new JProgressBar();
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(messageLabel, BorderLayout.NORTH);
 		panel.add(progressBar, BorderLayout.CENTER);
 		if (cancelSupported) {
-			JButton cancel = new JButton("Отмена");
-			cancel.addActionListener(e -> {
-				interrupted = true;
-				cancel.setEnabled(false);
-			});
-			panel.add(cancel, BorderLayout.EAST);
+			panel.add(createCancelButton(), BorderLayout.EAST);
 		}
 		dialog.getContentPane().add(panel);
 		refresh();
@@ -116,29 +109,42 @@
 		dialog.setVisible(true);
 	}
 
+	private JButton createCancelButton() {
+		JButton cancel = new JButton("Отмена");
+		cancel.addActionListener(e -> {
+			interrupted = true;
+			cancel.setEnabled(false);
+		});
+		return cancel;
+	}
+
 	private void update() {
-		onEventThread(this::refresh);
+		withDialog(this::refresh);
 	}
 
 	private void refresh() {
-		if (dialog == null) {
-			return;
-		}
+		int total = maxValue;
+		int done = value;
+		int maximum = Math.max(total, 1);
+		boolean countShown = countProgress && total > 0;
 		messageLabel.setText(message);
-		progressBar.setIndeterminate(maxValue <= 0);
-		progressBar.setMaximum(Math.max(maxValue, 1));
-		progressBar.setValue(Math.min(value, Math.max(maxValue, 1)));
-		progressBar.setStringPainted(countProgress && maxValue > 0);
-		if (countProgress && maxValue > 0) {
-			progressBar.setString(value + " / " + maxValue);
+		progressBar.setIndeterminate(total <= 0);
+		progressBar.setMaximum(maximum);
+		progressBar.setValue(Math.min(done, maximum));
+		progressBar.setStringPainted(countShown);
+		if (countShown) {
+			progressBar.setString(done + " / " + total);
 		}
 	}
 
-	private static void onEventThread(Runnable r) {
-		if (SwingUtilities.isEventDispatchThread()) {
+	/**
+	 * Runs r on the event thread; r is dropped if no dialog is open by then.
+	 */
+	private void withDialog(Runnable r) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> withDialog(r));
+		} else if (dialog != null) {
 			r.run();
-		} else {
-			SwingUtilities.invokeLater(r);
 		}
 	}
 }
